The layout-walking test only works when run from the module directory. From anywhere else, such as the project root, it dies with a bare NullPointerException. It should be possible to point the test at the layout directory with the `test.layoutDir` system property. A missing directory should fail with a message giving the path that was tried.

Today `everyLayoutInflatesToItsOwnBinding` builds the directory as `new File("src/main/res/layout")`, which resolves against the working directory. The comment above it admits the weakness: outside the module directory `listFiles` returns null, and the next line, `assertEquals(217, layouts.length)`, throws a NullPointerException. A build that runs tests from the project root therefore gets a crash that says nothing about which directory was looked for or why. The only fix today is to change the working directory.

I want a way to point the test at the directory without touching the source, while the plain module-relative run keeps behaving exactly as now. A system property with the current path as its default does that. I am choosing it over guessing a few candidate paths relative to the root, because any such guess would hard-code a module name into the test. Gradle and IDE run configurations can already pass system properties to the test JVM. Alongside the property, I want a clear failure when the directory is missing, so I check `layouts` for null with `assertNotNull`. The message carries the absolute path, since the relative path alone hides which working directory was used. That needs a new static import next to the other `Assert` imports.

No check is loosened. The count of 217 and the per-layout assertions still run against whatever directory is found. A property that points at a file rather than a directory also makes `listFiles` return null, so it hits the same clear failure. The old comment about the length check throwing becomes false, so I rewrite it to describe the default, the property, and the new failure.

Example: run from the module directory with no property. The path is still `src/main/res/layout` and the test behaves as today. Run from the project root with no property. Today that is a NullPointerException at `layouts.length`. With the change it is an assertion failure reading "No layout directory at <root>/src/main/res/layout". Run from the root with `-Dtest.layoutDir` set to the module's `src/main/res/layout` path, the listing succeeds and the test checks all 217 layouts.

@@ -8,6 +8,7 @@
 package com.obsadex.ringelves;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
@@ -44,9 +45,14 @@
 
     @Test
     public void everyLayoutInflatesToItsOwnBinding() {
-        // The path is relative to the working directory, so the test must run from the module
-        // directory; listFiles returns null otherwise and the length check throws.
-        File[] layouts = new File("src/main/res/layout").listFiles();
+        // The default path is relative to the working directory, so it only resolves when the
+        // test runs from the module directory; the test.layoutDir system property overrides it,
+        // for example when tests run from the project root.
+        String dir = System.getProperty("test.layoutDir", "src/main/res/layout");
+        File[] layouts = new File(dir).listFiles();
+        // listFiles returns null when the directory is missing; fail with the absolute path
+        // rather than a NullPointerException from the length check.
+        assertNotNull("No layout directory at " + new File(dir).getAbsolutePath(), layouts);
         // Fails whenever layout files are added or removed without updating this count.
         assertEquals(217, layouts.length);
         for (File file : layouts) {
